The trip activity edit screen spells out the same steps in several places. Back, home and cancel each record their exit path and then open the confirmation as two separate steps. The save and refresh loops each repeat the cast to an input row and carry all per-row rules inline. Confirming a cancel also runs the shared confirm handling and the close twice, while back runs them once. Tidy this up so each rule lives in one place and cancel confirms exactly as back does. Saved values, edited marking, refresh rules and the dialog must otherwise stay the same.

I start with the exit paths, because they show the repetition most plainly. onBackPressed, jumpToHomeScreen and the cancel button's click handler each assign mDialogType and then call startExitDialog on the next line. The two statements only make sense together: the dialog's "yes" is interpreted by processConfirmDialogClickOk through a switch on mDialogType, so a new exit path that forgets the assignment would silently reuse whichever path was chosen last.

The simplest cure is to make the exit path an argument of startExitDialog and let that method record it. A caller then cannot open the confirmation without saying why. The method is private and all of its calls sit in this class, so the signature can change freely. I keep mDialogType as a field, since the answer arrives later in a separate callback and the value has to survive until then.

The order inside startExitDialog matters slightly. Today the type is assigned before the check on mEditActivity, so it is recorded even when no activity is loaded and no dialog appears. I put the assignment ahead of that check to keep this. The comment on the field says each exit path sets it just before startExitDialog, which stops being true, so it has to be reworded along with the code.

Next is the switch itself. The cancel case calls super.processConfirmDialogClickOk and finish, and then falls through into the back case, which calls both again. So after a cancel, "yes" gives two base calls and two finishes, while after back it gives one of each. Nothing in those lines gives a reason for the difference, and the two cases clearly want the same outcome.

Stacking the two case labels over one body gives cancel the same single pass as back. This is the one place where behaviour moves: the base handler runs once instead of twice. The second finish is harmless on an activity that is already finishing, and the base handler most likely just dismisses the dialog, but that is an inference and worth checking before merging. I prefer this to keeping the fall-through, because the double call is exactly the kind of repetition I want gone.

I could go further and merge the two constants for cancel and back, since they now share a body. I leave them apart. They name different user actions, they cost nothing, and keeping them means the recorded path still says which button was used.

The other half is the row handling. updateEditActivity takes each child of mMainLinearLayout, tests it against ActivityEditInputFieldLayout, casts it, and then does the comparison, the date conversion and the write four levels deep. The refresh loop fetches a child by the same index call and performs the same test and cast between its own rules. A small lookup that returns the row at an index, or null for any other kind of child, serves both.

An alternative is to keep a separate list of rows filled when the form is built, which would avoid casting altogether. I decide against it. The loops count the layout's children, and if the layout ever holds a view that is not a row, a separate list would shift the index that pairs rows with fields in the refresh. Reading through the layout keeps that pairing precisely as it is.

With the lookup in place, the per-row part of saving becomes a method that writes one row into its field and reports whether the text differed. The loop only gathers the answers. The trap here is short-circuiting: if the loop wrote the flag as "already changed or this row changed", rows after the first difference would never be stored. So I call the method for every row and set the flag from its result. With two rows showing "12" and "B" over fields holding "10" and "A", both the present loop and the new one store "12" and "B" and call setIsFieldsEdited(true).

The comparison has to stay ahead of the date conversion. Today the raw row text is compared with the stored value, and only then is a non-empty CustomActivityDateTimeFieldView value turned back with DTUtils.fromLocal. A date row whose local text differs from the stored text therefore counts as changed even if the user never touched it. That may be debatable, but altering it would change when the edited flag is set, so the new method computes its answer first and converts afterwards. The two date patterns also stay as they stand; they differ at the end, so they are not duplicates.

The date check now tests a value typed as ActivityEditInputFieldLayout instead of View. That compiles as long as the date row class is a kind of that layout, which it probably is: the present check only runs inside the branch that has already established the row type, so an unrelated class could never have reached the conversion.

The refresh rules become a method taking a row and its incoming field. It checks for an empty incoming value first, logs and returns, and only then ignores a child that is not a row. I keep that order so the log output does not move. If the field arrives as "Dock 4" and the row shows "dock 4", equalsIgnoreCase finds no difference and the row is left alone both today and afterwards. If it arrives as "Dock 5", setValue and invalidate run in both versions. If it arrives empty, the row keeps its text.

What else has to follow is small. The comment on mMainLinearLayout says that updateEditActivity and refreshFieldViews walk the children by index; it should point to the shared lookup instead. ConductActivityBaseActivity builds an intent for ActivityEditActivity by class, and nothing here touches the class name or how it is started. No new import is needed, and View is still used by the lookup and the click listeners.

A test should pin down a few things. Saving with the first row changed and the second untouched must write both and mark the activity edited; saving with no text differences must not set that mark. A non-empty date row must be stored converted, and an empty one stored empty. A refresh must leave rows alone for empty and case-only differences. For the exits, confirming after cancel and after back should each reach the base handler once and finish the screen, while confirming after home should go to the base jumpToHomeScreen.

@@ -84,7 +84,7 @@
 
     /**
      * Children are the field rows in the order getFieldViewsOfActivity returned them;
-     * updateEditActivity and refreshFieldViews both walk them by index.
+     * getFieldRow reads them back by index for saving and for refreshing.
      */
     private LinearLayout mMainLinearLayout;
     private Button mSaveButton;
@@ -102,8 +102,8 @@
     private IActivityDetail mEditActivity;
 
     /**
-     * Set by each exit path just before startExitDialog and never reset, so it keeps the last path
-     * chosen.
+     * Set by startExitDialog to the exit path it was called for and never reset, so it keeps the
+     * last path chosen.
      */
     private int mDialogType = TWO_BUTTON_DIALOG_TYPE_UNKNOWN;
     private boolean mIsPlannedActivity = false;
@@ -155,8 +155,7 @@
     {
         // Back does not leave the screen directly; it records the path and asks first. With no
         // loaded activity no dialog is shown, so back does nothing.
-        mDialogType = TWO_BUTTON_DIALOG_TYPE_BACK_TO_PREVIOUS_SCREEN;
-        startExitDialog();
+        startExitDialog(TWO_BUTTON_DIALOG_TYPE_BACK_TO_PREVIOUS_SCREEN);
     }
 
     @Override
@@ -164,12 +163,14 @@
     {
         // The real jump to home happens only after confirmation, through super.jumpToHomeScreen in
         // processConfirmDialogClickOk.
-        mDialogType = TWO_BUTTON_DIALOG_TYPE_JUMP_TO_HOME_SCREEN;
-        startExitDialog();
-    }
-
-    private void startExitDialog()
-    {
+        startExitDialog(TWO_BUTTON_DIALOG_TYPE_JUMP_TO_HOME_SCREEN);
+    }
+
+    private void startExitDialog(int dialogType)
+    {
+        // The exit path is recorded in every case, even when no dialog follows.
+        mDialogType = dialogType;
+
         // The dialog is shown only when an activity is loaded.
         if (mEditActivity != null)
         {
@@ -187,10 +188,8 @@
     {
         switch(mDialogType)
         {
+            // Cancel and back both close the screen after the base class has handled the click.
             case TWO_BUTTON_DIALOG_TYPE_CANCEL_EDIT_SCREEN:
-                super.processConfirmDialogClickOk();
-                finish();
-                // falls through
             case TWO_BUTTON_DIALOG_TYPE_BACK_TO_PREVIOUS_SCREEN:
                 super.processConfirmDialogClickOk();
                 finish();
@@ -300,8 +299,7 @@
                 public void onClick(View view)
                 {
                     // confirm to exit this activity
-                    mDialogType = TWO_BUTTON_DIALOG_TYPE_CANCEL_EDIT_SCREEN;
-                    startExitDialog();
+                    startExitDialog(TWO_BUTTON_DIALOG_TYPE_CANCEL_EDIT_SCREEN);
                 }
             });
         }
@@ -317,34 +315,13 @@
         // save the updated values from edit views to the associate fields of mEditActivity
         boolean isFieldValueChanged = false;
 
-        // Only ActivityEditInputFieldLayout children are read; any other child view is ignored.
         for(int i = 0; i < mMainLinearLayout.getChildCount(); ++i)
         {
-            View itemView = mMainLinearLayout.getChildAt(i);
-            if (itemView instanceof ActivityEditInputFieldLayout)
-            {
-                ActivityEditInputFieldLayout inputView = (ActivityEditInputFieldLayout)itemView;
-
-                IFieldTypeValue field = inputView.getField();
-                String newValue = inputView.getValue();
-                // This compares the raw row text, before the date conversion below.
-                if (!field.getValue().equals(newValue))
-                {
-                    isFieldValueChanged = true;
-                }
-
-                // Date-time rows show local time, so the value is turned back with
-                // DTUtils.fromLocal before it is stored, the reverse of the toLocal call in
-                // ActivityEditInputFieldLayout. Empty values are stored as they are.
-                if (!StringUtils.isEmpty(newValue) && itemView instanceof CustomActivityDateTimeFieldView)
-                {
-                    // convert the display dateTime to the format for data saving
-                    newValue = DTUtils.fromLocal(DTUtils.getDTDateTime(newValue, "MM/dd/yyyy hh:mm aa")).toString("MM/dd/yyyy hh:mm ap");
-                }
-
-                // Every row's value is written back, changed or not, into the same field object
-                // the activity holds.
-                field.setValue(newValue);
+            ActivityEditInputFieldLayout fieldRow = getFieldRow(i);
+            // Every row must be saved, also after a changed one has been found.
+            if (fieldRow != null && saveRowToField(fieldRow))
+            {
+                isFieldValueChanged = true;
             }
         }
 
@@ -355,6 +332,40 @@
         }
 
         startToUpdate();
+    }
+
+    // Returns the field row at the given child index, or null when that child is any other view
+    private ActivityEditInputFieldLayout getFieldRow(int index)
+    {
+        View childView = mMainLinearLayout.getChildAt(index);
+        if (childView instanceof ActivityEditInputFieldLayout)
+        {
+            return (ActivityEditInputFieldLayout)childView;
+        }
+        return null;
+    }
+
+    // Writes the row's value into its field and returns whether the row text differed from it
+    private boolean saveRowToField(ActivityEditInputFieldLayout fieldRow)
+    {
+        IFieldTypeValue field = fieldRow.getField();
+        String newValue = fieldRow.getValue();
+        // This compares the raw row text, before the date conversion below.
+        boolean isValueChanged = !field.getValue().equals(newValue);
+
+        // Date-time rows show local time, so the value is turned back with
+        // DTUtils.fromLocal before it is stored, the reverse of the toLocal call in
+        // ActivityEditInputFieldLayout. Empty values are stored as they are.
+        if (!StringUtils.isEmpty(newValue) && fieldRow instanceof CustomActivityDateTimeFieldView)
+        {
+            // convert the display dateTime to the format for data saving
+            newValue = DTUtils.fromLocal(DTUtils.getDTDateTime(newValue, "MM/dd/yyyy hh:mm aa")).toString("MM/dd/yyyy hh:mm ap");
+        }
+
+        // The value is written back, changed or not, into the same field object the activity
+        // holds.
+        field.setValue(newValue);
+        return isValueChanged;
     }
 
     private void startToUpdate()
@@ -486,31 +497,28 @@
         // fields in the same order.
         for(int i = 0; i < mMainLinearLayout.getChildCount(); ++i)
         {
-            View fieldView = mMainLinearLayout.getChildAt(i);
-            IFieldTypeValue field = activityFields.get(i);
-
-            // An empty incoming value never overwrites what is shown in the row.
-            if(StringUtils.isEmpty(field.getValue()))
-            {
-                Logger.get().d(LOG_TAG,"refreshFieldViews() Skipping updated empty field");
-                continue;
-            }
-
-            if(!(fieldView instanceof ActivityEditInputFieldLayout))
-            {
-                continue;
-            }
-
-            ActivityEditInputFieldLayout fieldLayout = (ActivityEditInputFieldLayout)fieldView;
-            // The comparison ignores case, so a value that differs only in letter case leaves the
-            // row untouched.
-            if(!field.getValue().equalsIgnoreCase(fieldLayout.getValue()))
-            {
-                Logger.get().d(LOG_TAG,"refreshFieldViews() Updating " + fieldLayout.getValue() + " to " + field.getValue());
-                // Only the row text changes; the field object is updated when the user saves.
-                fieldLayout.setValue(field.getValue());
-                fieldView.invalidate();
-            }
+            refreshFieldRow(getFieldRow(i), activityFields.get(i));
+        }
+    }
+
+    // Shows the incoming field value in the row; fieldRow is null when the child is not a row
+    private void refreshFieldRow(ActivityEditInputFieldLayout fieldRow, IFieldTypeValue field)
+    {
+        // An empty incoming value never overwrites what is shown in the row.
+        if(StringUtils.isEmpty(field.getValue()))
+        {
+            Logger.get().d(LOG_TAG,"refreshFieldViews() Skipping updated empty field");
+            return;
+        }
+
+        // The comparison ignores case, so a value that differs only in letter case leaves the
+        // row untouched.
+        if(fieldRow != null && !field.getValue().equalsIgnoreCase(fieldRow.getValue()))
+        {
+            Logger.get().d(LOG_TAG,"refreshFieldViews() Updating " + fieldRow.getValue() + " to " + field.getValue());
+            // Only the row text changes; the field object is updated when the user saves.
+            fieldRow.setValue(field.getValue());
+            fieldRow.invalidate();
         }
     }
 
